In the range filter dialog, moving one picker past the other also moves the second picker, and that second picker stays there when the first one is moved back. With To at 5, taking From up to 7 and then down to 3 leaves the range at 3 to 7, although the user never picked 7 for To. The same happens to From when To is moved too low. A pushed picker should return towards the value the user last picked on it once there is room, and a reset should discard those earlier picks. From must still never exceed To.

The two pickers keep From no greater than To by adjusting each other. When From changes, its listener sets To to the larger of the new From value and the value To currently shows. When To changes, its listener sets From to the smaller of the new To value and the value From currently shows. This guarantees a valid range after every change, and I want to keep that guarantee.

The problem is the second operand in both calculations. The displayed value of the other picker is not necessarily something the user picked, because an earlier push may have put it there. After a push, the old value is stored nowhere in the listeners, so the next calculation takes the pushed value as if it were the user's choice. The adjustment therefore works in one direction only: To can be pushed up by From but never comes back, and From can be pushed down by To but never comes back.

Take bounds of 0 to 10, with From at 2 and To at 5. Moving From to 7 computes maxOf(7, 5), so To becomes 7, which is correct. Moving From back to 3 then computes maxOf(3, 7), so To stays at 7 and the range is 3 to 7. If I remember that the user's value for To is 5, the second step computes maxOf(3, 5) instead. To returns to 5 and the range is 3 to 5.

The mirrored case has the same fault. With From at 4 and To at 8, moving To down to 2 pushes From to 2. Moving To up again to 6 currently computes minOf(6, 2), which leaves 2 to 6. With the remembered From value of 4, it computes minOf(6, 4), which gives 4 to 6. This is easy to trigger on a scrolling wheel, because the listener probably also runs for intermediate values, so a brief overshoot is enough to widen the range without the user noticing.

I will keep one remembered value per picker, pickedFrom and pickedTo, next to the picker fields. Each listener first records its own new value and then derives the other picker's value from the other remembered value. The derived value goes only to the picker and never into the remembered field. This relies on NumberPicker not calling its change listener when value is set from code, which is its standard behaviour. If it did call the listener, a push would overwrite the remembered value.

The ordering guarantee still holds, even though the two remembered values may cross each other. After From changes, To is the maximum of the new From and something else, so it cannot be below From. After To changes, From is the minimum of the new To and something else, so it cannot be above To. In the first example, while From is at 7, pickedTo is still 5, but the picker shows 7, and the range on display is valid.

One alternative is to stop the moving picker at the other bound instead of pushing. That would change how the dialog behaves for users who push on purpose, and it would mean setting a wheel's value while it is being scrolled. Another is to restore the old bound only within a single scroll gesture, which needs scroll state tracking and would not help someone who settles on 7 and then corrects it to 3. The chosen rule has one consequence: if a user is content with a pushed To of 7 and then lowers From to 6, To follows down to 6. I accept that, since To was never picked at 7, and moving the To wheel itself records a new value.

The remembered values need a sensible start. I set each one by reading value back from its picker right after the stored minValue or maxValue has been assigned. That way the remembered value is whatever the picker actually accepted, even if it adjusts a stored value that lies outside the bounds.

Reset has to change as well. It currently moves only the pickers to minimum and maximum, which would leave the remembered values stale. With pickedTo still at 5 after a reset to 0 to 10, moving From to 3 would compute maxOf(3, 5) and pull To from 10 down to 5. So reset also sets both remembered values to the full bounds, and the same move then leaves To at 10. filterParam is still not written there. The header comment says that reset just moves the pickers, so it needs correcting too.

A test should pin down the two push-and-return sequences, 3 to 5 and 4 to 6, and the reset followed by From at 3, which must give 3 to 10. It should also check that a push without a return still gives 7 to 7. Both listeners still call updateValue(true) after the adjustment, so the label and the analytics call will probably pick up the corrected range with no further work. The two callers pass only a param and an analytics name to newInstance, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Dialog that edits a numeric range filter with two NumberPickers. Both pickers are bounded by the
  * param's minimum and maximum and start at its stored minValue and maxValue. Each picker's
  * listener keeps From no greater than To, refreshes the value label and reset button, and reports
- * the choice to analytics. filterParam is written only in onApplyChangesClick. Reset just moves
- * the pickers to the full bounds. newInstance sets the param and analytics name before the view
- * exists, since onViewCreated reads filterParam straight away.
+ * the choice to analytics. A picker that was pushed by the other one goes back towards the value
+ * last picked on it as soon as there is room. filterParam is written only in onApplyChangesClick.
+ * Reset moves the pickers to the full bounds and discards the earlier picks. newInstance sets the
+ * param and analytics name before the view exists, since onViewCreated reads filterParam straight
+ * away.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.filters.range
 
@@ -23,6 +25,12 @@
     private var buttonReset: TextView? = null
     private var pickerFrom: NumberPicker? = null
     private var pickerTo: NumberPicker? = null
+
+    // The value last picked on each wheel itself, starting from the stored selection. A picker
+    // pushed by the other one shows a different value, and these tell it where to return to.
+    private var pickedFrom = 0
+    private var pickedTo = 0
+
     override val contentLayoutId = R.layout.view_filter_range
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,16 +40,21 @@
         textName = requireView().findViewById<TextView>(R.id.textName).apply {
             text = filterParam.name
         }
-        // Example: with bounds 0–10 and To at 5, scrolling From to 7 gives maxOf(7, 5) = 7, so To
-        // moves to 7 and the label reads 7-7.
+        // Example: with bounds 0–10 and To picked at 5, scrolling From to 7 gives maxOf(7, 5) = 7,
+        // so To moves to 7 and the label reads 7-7. Scrolling From back to 3 gives
+        // maxOf(3, 5) = 5, so To returns to 5 and the label reads 3-5.
         pickerFrom = requireView().findViewById<NumberPicker>(R.id.pickerFrom).apply {
             minValue = filterParam.minimum
             maxValue = filterParam.maximum
             value = filterParam.minValue
+            // Read back from the picker, so this is the value it really accepted
+            pickedFrom = value
             setSelectorWheelWrapDisabled(true)
-            // Keep the upper bound from dropping below the new lower bound
-            setOnValueChangedListener { _, _, maxValue ->
-                pickerTo?.apply { value = maxOf(maxValue, value) }
+            setOnValueChangedListener { _, _, newFrom ->
+                pickedFrom = newFrom
+                // Keep the upper bound from dropping below the new lower bound. Start from the
+                // picked value, since the one on display may only be the result of a push.
+                pickerTo?.value = maxOf(newFrom, pickedTo)
                 updateValue(true)
             }
         }
@@ -50,10 +63,13 @@
             minValue = filterParam.minimum
             maxValue = filterParam.maximum
             value = filterParam.maxValue
+            pickedTo = value
             setSelectorWheelWrapDisabled(true)
-            // Keep the lower bound from rising above the new upper bound
-            setOnValueChangedListener { _, _, minValue ->
-                pickerFrom?.apply { value = minOf(minValue, value) }
+            setOnValueChangedListener { _, _, newTo ->
+                pickedTo = newTo
+                // Keep the lower bound from rising above the new upper bound. As above, start
+                // from the picked value and not from the one on display.
+                pickerFrom?.value = minOf(newTo, pickedFrom)
                 updateValue(true)
             }
         }
@@ -84,7 +100,11 @@
     }
 
     override fun onResetClick() {
-        // Only the pickers move here. filterParam keeps its old range until apply is pressed.
+        // Only the pickers and the remembered picks change here. filterParam keeps its old range
+        // until apply is pressed. The picks have to follow, or the next scroll would bring back a
+        // bound from before the reset.
+        pickedFrom = filterParam.minimum
+        pickedTo = filterParam.maximum
         pickerFrom?.value = filterParam.minimum
         pickerTo?.value = filterParam.maximum
         updateValue(false)
